Column types on the results table can only be set after the model has been initialised with enough columns. Otherwise setting a type, or even asking for a column's class, throws an index exception. Setting a type should work at any time, and columns without a type should read as String.

Today the type list starts empty, and only `init` fills it, with one `Object.class` per column. `setColumnClass` calls `set` on that list, so it can only replace an entry that is already there. `getColumnClass` looks up the list whenever `columnIndex < getColumnCount()`. So on a model built with three columns and never initialised, `setColumnClass(1, Integer.class)` throws `IndexOutOfBoundsException`, because the list has size 0. `getColumnClass(2)` fails the same way, and that call comes from the table and sorter machinery, not just from our code. The comments already admit this ordering rule. It is an easy trap whenever a column type is known before anyone calls `init`.

I want `setColumnClass` to grow the list up to the requested index. One option is to pad with `Object.class`, as `init` does. But `getColumnClass` already treats a null entry as String, which is also its documented default. So padding with null keeps one meaning for "no type given": the column reads as String. `getColumnClass` then also has to check that the index falls inside the list, so that a list shorter than the column count falls back to String instead of throwing. These two changes serve the same purpose, and I keep everything else as it is. `init` keeps appending and still sets `initialized`. `setColumnClass` does not mark the model initialised, so the usual caller pattern still works. That pattern checks `isInitialized`, calls `init(len)`, then sets each column's class. After `init(3)` and `setColumnClass(1, Integer.class)` the list is still `[Object, Integer, Object]`, and the results are the same as before.

Take the new case. With no `init`, three columns and `setColumnClass(1, Integer.class)`, the list becomes `[null, Integer]`. `getColumnClass` then gives String for column 0, Integer for column 1, and String for column 2, because 2 is past the list size. Today the first call already throws.

Negative indices behave as before. The growth loop does nothing for them, and `set(-1, …)` and `get(-1)` still throw. Two comments become false and need fixing: the one on `getColumnClass` about needing `init`, and the one on `setColumnClass` about replacing only existing entries. A test should pin down three things: setting a type before `init`, reading a column beyond the list, and that the `init`-then-set sequence gives the same classes it does now.

@@ -58,9 +58,8 @@
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		Class<?> result = String.class;
-		// Needs init with at least getColumnCount columns first, or the lookup on the empty list
-		// throws IndexOutOfBoundsException. A null entry falls back to String.
-		if (columnIndex < getColumnCount()) {
+		// A column with no entry in the type list, or with a null entry, falls back to String.
+		if (columnIndex < getColumnCount() && columnIndex < getTypes().size()) {
 			Class<?> tipoColumna = getTypes().get(columnIndex);
 			// Comprobamos si es un null.
 			if (tipoColumna != null) {
@@ -87,8 +86,13 @@
 	 * @param type Clase del tipo.
 	 */
 	public void setColumnClass(int columnIndex, Class<?> type) {
-		// Only replaces existing entries, so init must already cover columnIndex.
-		getTypes().set(columnIndex, type);
+		// Grows the list when needed, so init is not required first. Gaps are filled with null,
+		// which getColumnClass reads as String.
+		ArrayList<Class<?>> lista = getTypes();
+		while (lista.size() <= columnIndex) {
+			lista.add(null);
+		}
+		lista.set(columnIndex, type);
 	}
 	
 	/**
